Parsing the header of a long animated GIF costs more than it should. Work that runs for every frame and every extension allocates throwaway objects. Skipping a frame's image data moves the buffer one sub-block at a time through the position setter. Each local color table is copied through a temporary array, and table sizes are computed in floating point.

Header parsing runs before any frame is decoded, so this work should be cheaper. The results must stay exactly the same: the same header fields, the same buffer positions afterwards, and the same error status on truncated or malformed input.

The parser never decodes pixels. Its cost is almost entirely in walking the byte stream, and the walk repeats for every image descriptor and every extension. The parts that scale with the animation are `skipBlock`, `readColorTable` for frames with a local color table, the identifier check in each application extension, and the table size computation in each image descriptor. These are the spots worth tightening. The one-time work on the signature and screen descriptor is not.

`skipBlock` runs at least once per frame for the image data, and often more for skipped extensions. Each pass of its loop calls `readByte`, which does a relative `buffer.get()` inside a try block. It then reads `buffer.position()` and `buffer.limit()` again, takes a `Math.min`, and calls `buffer.position(int)`. That setter does its own bounds and mark checks. Image data is a chain of sub-blocks of at most 255 bytes, so a large frame means many such round trips.

I want the walk to keep a local position and limit and read each size byte with an absolute `buffer.get(position++)`. It should compute the next position locally and set the buffer position once when the chain ends. The jump keeps the cap at the limit. Instead of `Math.min(position + blockSize, limit)` I compare `blockSize < limit - position`. That gives the same result without forming a sum that could overflow near the top of the int range.

The end-of-data case must match what happens today. Currently, when no size byte is left, `readByte` catches the underflow, sets `header.status = 1` and returns 0, which ends the loop. The new loop checks `position >= limit` before reading. In that case it sets the same status and breaks, then stores the final position. I also need to rewrite the method's comment, which describes the old readByte-based termination.

Here is a concrete walk. Start at position 10 with limit 20 and bytes 3, a, b, c, 0. Today the 3 is read, the position becomes min(14, 20) = 14, the 0 is read, and the position ends at 15 with no error. In the new loop, position goes to 11, 3 < 9 gives 14, then the 0 gives 15 with 0 < 5. The result is the same 15.

Now a truncated chain: limit 13 and bytes 5, a, b at 10. Today the 5 is read, the position is capped to 13, the next `readByte` underflows, and the status becomes 1 with the position at 13. In the new loop, 5 < 2 fails, so the position becomes 13. The next pass sees 13 >= 13, sets the status and breaks. The position is again 13.

`readColorTable` allocates a `byte[]` of `3 * ncolors`, up to 768 bytes, only to copy it into the `int[256]` it returns. It relies on the bulk get throwing `BufferUnderflowException` to detect short data. I check `buffer.remaining() < nbytes` up front instead. If the data is short, I set the status and return null without touching the position. That is exactly what the bulk get did, because it throws before moving anything. Otherwise I fill the table with absolute gets from a local position and set the position once.

The caller in the global table path relies on "a table cut short is null with the error set", and that stays true. The opaque ARGB packing stays identical, as do the 256 slots with zeros past `ncolors`. The try/catch goes away from this method. `BufferUnderflowException` is probably still needed for `readShort`, so the import stays.

Both table sizes are computed with `(int) Math.pow(2, (packed & 0x07) + 1)`, which uses a double-precision power for a value that is just a shift. I add a small private static helper that returns `2 << (packed & 0x07)` and use it for both the global table and the local one. For n = 0 it gives 2, and for n = 7 it gives 256, matching the 2^(n+1) rule the existing comments describe. Those comments stay accurate as they are.

In the application extension branch, every occurrence builds a `StringBuilder` of 11 chars from `block`, then a `String`, then calls `equals`. I replace that with a byte-by-char comparison against the same literal, stopping at the first mismatch. This is exactly equivalent to the current check. Today each byte is cast to char, and a negative byte becomes a char in the high range that can never equal one of the ASCII characters of the identifier. Comparing `block[i]` with `charAt(i)` promotes both to int, and a negative byte again never matches. The check still looks at all 11 slots of `block`, even if `readBlock` read fewer bytes or left stale ones. So a short or truncated first sub-block behaves as it does now.

I considered also dropping the try/catch in `readByte` and `readShort` in favour of remaining checks. On the normal path a try block costs nothing, and the exception only fires once at the end of bad data. That change would also alter what happens if those public methods are called in odd states, so I leave them alone. The signature check runs once per parse and is not worth touching either. Since no callers of this parser turn up elsewhere in the program, and no public signature changes, nothing outside needs adjusting.

A test should pin down several things. It should check the buffer position and status after `skipBlock` on a complete chain, on a chain whose jump runs past the limit, and on a chain that ends without a terminator. It should check that `readColorTable` returns null, sets the status and leaves the position unchanged when fewer than `3 * ncolors` bytes remain, and that it fills entries correctly and advances by exactly `3 * ncolors` otherwise. It should check the global and local table sizes for packed values 0 and 7. Finally, it should check that a looping application extension is recognised and its sub-blocks consumed, while another identifier differing only in the last byte is skipped.

@@ -41,7 +41,7 @@
          int packed = readByte();
          header.hasGlobalColorTable = (packed & 0x80) != 0;
          // The low three bits n give 2^(n+1) entries: 0 gives 2 and 7 gives 256.
-         header.globalColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
+         header.globalColorTableSize = colorTableSize(packed);
          header.backgroundIndex = readByte();
          // pixel aspect ratio, not used
          readByte();
@@ -102,12 +102,16 @@
                      // identifier.
                      case 255:
                         readBlock();
-                        StringBuilder app = new StringBuilder();
+                        // Compares the 11 identifier bytes in place; a negative byte never equals
+                        // an ASCII char, as with the former char cast.
+                        boolean loopExtension = true;
                         for (int i = 0; i < 11; i++) {
-                           app.append((char) block[i]);
-                        }
-                        if (app.toString()
-                           .equals("NETSCAPE2.0")) {
+                           if (block[i] != "NETSCAPE2.0".charAt(i)) {
+                              loopExtension = false;
+                              break;
+                           }
+                        }
+                        if (loopExtension) {
                            // Reads sub-blocks until the zero-size terminator or an error.
                            do {
                               readBlock();
@@ -139,7 +143,7 @@
                   int packed = readByte();
                   boolean currentFrameHasLocalColorTable = (packed & 0x80) != 0;
                   // Uses the same 2^(n+1) size rule as the global table.
-                  int currentFrameLocalColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
+                  int currentFrameLocalColorTableSize = colorTableSize(packed);
                   header.currentFrame.interlace = (packed & 0x40) != 0;
 
                   if (currentFrameHasLocalColorTable) {
@@ -176,6 +180,14 @@
       return header.status != 0;
    }
 
+   /**
+    * Number of color table entries given by the low three bits n of a packed field: 2 << n,
+    * which is 2^(n+1).
+    */
+   private static int colorTableSize(int packed) {
+      return 2 << (packed & 0x07);
+   }
+
    public final int readByte() {
       int val;
       try {
@@ -211,28 +223,25 @@
    }
 
    public final int[] readColorTable(int ncolors) {
-      // Each color is 3 bytes of RGB packed as opaque ARGB, and entries past ncolors stay 0. On
-      // underflow the bulk get throws before tab is allocated, so null is returned.
+      // Each color is 3 bytes of RGB packed as opaque ARGB, and entries past ncolors stay 0. The
+      // bytes are read in place with absolute gets and the position is moved once at the end. If
+      // fewer than 3 * ncolors bytes remain, the position is left alone, the error is set and
+      // null is returned.
       int nbytes = 3 * ncolors;
-      int[] tab = null;
-      byte[] c = new byte[nbytes];
-      try {
-         buffer.get(c);
-         tab = new int[256];
-         int i = 0;
-         int j = 0;
-
-         while (i < ncolors) {
-            int r = c[j++] & 255;
-            int g = c[j++] & 255;
-            int b = c[j++] & 255;
-
-            tab[i] = 0xff000000 | ((r) << 16) | ((g) << 8) | ((b) << 0);
-            ++i;
-         }
-      }catch (BufferUnderflowException e) {
-         header.status = 1;
-      }
+      if (buffer.remaining() < nbytes) {
+         header.status = 1;
+         return null;
+      }
+      int position = buffer.position();
+      int[] tab = new int[256];
+      for (int i = 0; i < ncolors; i++) {
+         int r = buffer.get(position++) & 255;
+         int g = buffer.get(position++) & 255;
+         int b = buffer.get(position++) & 255;
+
+         tab[i] = 0xff000000 | ((r) << 16) | ((g) << 8) | ((b) << 0);
+      }
+      buffer.position(position);
 
       return tab;
    }
@@ -250,13 +259,20 @@
    }
 
    public final void skipBlock() {
+      // Walks the sub-block chain with absolute reads on a local position and moves the buffer
+      // once at the end. Each jump is capped at the limit; if no size byte is left, the error is
+      // set and the walk stops, as an underflowing readByte would.
+      int position = buffer.position();
+      int limit = buffer.limit();
       int blockSize;
-      // Each jump is capped at the limit, and at the end of data readByte returns 0, which ends
-      // the loop.
       do {
-         blockSize = readByte();
-         int position = Math.min(buffer.position() + blockSize, buffer.limit());
-         buffer.position(position);
+         if (position >= limit) {
+            header.status = 1;
+            break;
+         }
+         blockSize = buffer.get(position++) & 0xFF;
+         position = blockSize < limit - position ? position + blockSize : limit;
       } while (blockSize > 0);
+      buffer.position(position);
    }
 }
